The Iftmin tests only ever render a single message into its own writer with its own delimiters. An interchange normally carries several messages in a row, and nothing here checks that case. Let the tests cover several messages written in order to one writer with one set of delimiters. They should pin that the texts follow each other with nothing between them, that sparse and empty messages behave there as they do alone, that a serialized copy can sit beside a normal message, and that the same message can be written repeatedly. Every existing check must stay in force.

The write helper takes one EDIWritable, makes a new StringWriter and a new default Delimiters, and returns the text. That suits questions about a single message, but it also means that no test ever hands the same writer or the same Delimiters to a second message. Whatever happens at the seam between two messages goes unchecked.

That seam matters because of how the format is used. Each segment closes with an apostrophe, as the expected text for the populated message shows, and the next message has to start straight after it. A stray separator, a missing terminator on the last segment, or something left behind in the shared Delimiters would damage a file of several messages. A test that starts afresh each time would notice the missing terminator, but it could never notice leftover state or text that appears only before a second message.

The smallest way to get there is to let the helper accept any number of objects and write them in order into one writer with one Delimiters. With varargs, a call such as write(populated()) keeps its form and its result: the loop runs once, with a fresh writer and fresh delimiters, just as now. A second helper beside the first would repeat most of its body and leave two definitions of what rendering means in this class. Concatenating the results of separate write calls would be worse still, since it would prove nothing about sharing.

The Delimiters object has to be created outside the loop. If it were created per message, the writer would be shared but the delimiters would not, and half of the point would be lost. The helper's comment speaks of "that object's text", which stops being accurate once several objects can be passed, so it has to describe the arguments of the call instead.

For mixed cases I want a second message that looks different from the populated one. The sparse message built inside writeRules is ideal: it has a null BGM, a null DTM list, empty lists for COM and group 2, and an empty group between two that hold something. It is local to that test at present, so I move its construction into a factory method next to populated() and give its expected text a constant next to POPULATED. The values stay exactly as they are, and writeRules still asserts the same text for the same message, so that check loses nothing.

A concrete input shows the gain. Today write accepts only one argument, so a call with populated() and sparse() does not even compile; the nearest thing is two calls that return two unrelated strings. With the new helper that one call should return "BGM+340'CTA+IC'DTM+137'DTM+2'LOC+5'DTM+133'LOC+A'DTM+3'DTM+1'DTM+2'". The LOC of the second message follows directly on the apostrophe of DTM+133. I also assert the opposite order, so that neither message is only ever tried in first place.

Empty messages deserve their own assertion in this setting. The existing rule is that new Iftmin() writes "", and its comment says not even delimiters. Alone, that is one comparison with an empty string. In a row, an empty message can stand before, between and after the others, and the result must still be the populated text followed by the sparse text. Putting one in all three positions within a single call covers them together, and any character it contributed would show up in the comparison.

Repeated writing is the other case that a shared writer raises. A message should be something one can render as often as needed, so passing the same object twice should give the populated text twice, and a later separate call should give it once more. That would catch an implementation that consumed or changed its lists while writing. The object has to be held in a variable for this; calling populated() twice would build two messages and miss the question entirely.

The serialization test already shows that a copy alone writes the populated text. I add one assertion that writes a normal message and then the copy into the same writer and expects the text twice. It costs little, reuses the copy that is already there, and ties the serialized form to the same expectation as everything else. The cast to Iftmin stays, because the copy is held as Object.

I considered trying non-default delimiters as well, since Delimiters is an argument of write. That is a separate question about what the characters are, not about how messages follow each other, and it would depend on how Delimiters is configured, which I would have to check first. The opening comment of the class promises default Delimiters, and I leave that as it stands.

What remains is the opening comment, which lists what the class checks and would be incomplete without the new case, so it gains a mention of messages written in succession. No production class has to change for any of this. I expect the new assertions to hold, because a message probably just emits its own segments into the writer it receives, but if one fails it points at a real fault in the rendering and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks how an Iftmin message tree renders to EDI text with default Delimiters: a fully populated
- * message, a copy rebuilt by Java serialization, and the rules for null, empty and sparse parts.
+ * message, a copy rebuilt by Java serialization, the rules for null, empty and sparse parts, and
+ * several messages written one after another to the same writer.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMIN;
 
@@ -30,13 +31,19 @@
      */
     private static final String POPULATED = "BGM+340'CTA+IC'DTM+137'DTM+2'LOC+5'DTM+133'";
 
+    /** Expected text for sparse(): only the segments that are set, with no gap for the rest. */
+    private static final String SPARSE = "LOC+A'DTM+3'DTM+1'DTM+2'";
+
     /**
-     * Renders into a fresh StringWriter with a new default Delimiters, so each call returns only
-     * that object's text.
+     * Renders the given objects, in order, into one fresh StringWriter with one new default
+     * Delimiters, so each call returns only the text of its own arguments.
      */
-    private static String write(EDIWritable writable) throws IOException {
+    private static String write(EDIWritable... writables) throws IOException {
         StringWriter writer = new StringWriter();
-        writable.write(writer, new Delimiters());
+        Delimiters delimiters = new Delimiters();
+        for (EDIWritable writable : writables) {
+            writable.write(writer, delimiters);
+        }
         return writer.toString();
     }
 
@@ -55,9 +62,31 @@
                 .setSegmentGroup1(List.of(group));
     }
 
+    /** A message with null fields, empty lists and an empty group between two partly filled ones. */
+    private static Iftmin sparse() {
+        return new Iftmin()
+                .setBGMBeginningOfMessage(null)
+                .setDTMDateTimePeriod(null)
+                .setCOMCommunicationContact(List.of())
+                .setSegmentGroup2(List.of())
+                .setSegmentGroup1(List.of(
+                        new SegmentGroup1().setLOCPlaceLocationIdentification(
+                                new LOCPlaceLocationIdentification().setId("A")),
+                        new SegmentGroup1(),
+                        new SegmentGroup1().setDTMDateTimePeriod(List.of(dtm("3"), dtm("1"), dtm("2")))));
+    }
+
     @Test
     void writesPopulatedMessage() throws IOException {
         assertEquals(POPULATED, write(populated()));
+    }
+
+    @Test
+    void writesTheSameMessageRepeatedly() throws IOException {
+        // Writing must not use up or alter the message: one object gives its full text each time.
+        Iftmin message = populated();
+        assertEquals(POPULATED + POPULATED, write(message, message));
+        assertEquals(POPULATED, write(message));
     }
 
     @Test
@@ -74,6 +103,8 @@
         // Getting the same text back shows every segment in the tree keeps its id through
         // serialization.
         assertEquals(POPULATED, write((Iftmin) copy));
+        // The copy can also follow a normal message in the same writer.
+        assertEquals(POPULATED + POPULATED, write(populated(), (Iftmin) copy));
     }
 
     @Test
@@ -83,17 +114,19 @@
 
         // Null fields, empty lists and an empty middle group all add no text; the last group's
         // DTMs come out as 3, 1, 2, their list order, unsorted.
-        Iftmin message = new Iftmin()
-                .setBGMBeginningOfMessage(null)
-                .setDTMDateTimePeriod(null)
-                .setCOMCommunicationContact(List.of())
-                .setSegmentGroup2(List.of())
-                .setSegmentGroup1(List.of(
-                        new SegmentGroup1().setLOCPlaceLocationIdentification(
-                                new LOCPlaceLocationIdentification().setId("A")),
-                        new SegmentGroup1(),
-                        new SegmentGroup1().setDTMDateTimePeriod(List.of(dtm("3"), dtm("1"), dtm("2")))));
-        assertEquals("LOC+A'DTM+3'DTM+1'DTM+2'", write(message));
+        assertEquals(SPARSE, write(sparse()));
+    }
+
+    @Test
+    void writesMessagesOneAfterAnother() throws IOException {
+        // Nothing goes between two messages: the second starts right after the apostrophe that
+        // closes the first, whichever of them comes first.
+        assertEquals(POPULATED + SPARSE, write(populated(), sparse()));
+        assertEquals(SPARSE + POPULATED, write(sparse(), populated()));
+
+        // An empty message adds no text before, between or after the others.
+        assertEquals(POPULATED + SPARSE,
+                write(new Iftmin(), populated(), new Iftmin(), sparse(), new Iftmin()));
     }
 
 }
